When a user taps through an interstitial and later comes back to the app, native code is told twice that the ad completed: once when the app is left and again when the ad is closed. Anything native code does on completion, such as resuming the game, granting something or moving to the next screen, then happens twice for a single showing. Native code should receive exactly one completion per showing. It should come at the earliest of leaving through the ad or closing it. Closing should still trigger the reload of the next ad.

The listener installed in `create` reports completion to native code in two places. `onAdLeftApplication` calls `onInterstitialAdsCompleted()`, and its comment says this is the same signal the close path sends. `onAdClosed` also calls `onInterstitialAdsCompleted()` and then `requestLoadInterstitial()`. Each call posts a runnable to the UI thread that invokes the native `interstitialAdsCompleted`. Neither callback knows whether the other has already run.

For an interstitial, leaving the application through the ad does not close it. The ad stays open behind the browser or store. When the user returns and dismisses it, `onAdClosed` fires. So one showing that the user taps through produces both callbacks in that order, and native code receives two completions. A showing the user simply dismisses produces only `onAdClosed` and one completion. The count native code gets therefore depends on whether the ad was clicked. That is the bug. Anything native code does per completion is doubled in the click-through case.

Take a concrete run. The ad is loaded, native code asks for it, and `showAdInterstitial` finds `isLoaded()` true and calls `show()`. `onAdOpened` logs. The user taps the ad, and `onAdLeftApplication` posts one `interstitialAdsCompleted`. The user returns and closes the ad. `onAdClosed` posts a second `interstitialAdsCompleted` and starts a reload. Today that is two completions for one showing. With the change, the first callback reports and the second finds nothing owed, so there is one. For a dismissal with no tap, the count stays at one either way.

Several fixes come to mind. One is to drop the report from `onAdLeftApplication` and rely only on `onAdClosed`. That would delay the signal until the user comes back, which may be much later, or never if the process is killed while the user is in the browser. The existing comment makes clear that leaving is meant to count as completion, so I keep that timing. Another is the reverse: report on leaving and stay silent on close. But a plain dismissal never leaves the application, so close has to report in that case. What the two paths need is shared state. The first of them to run for a given showing reports, and the later one stays quiet.

So I keep one flag for the showing that is still owed a completion. I call it `_completionPending`. A private helper, `completeShowing()`, checks the flag, returns if it is clear, and otherwise clears it and calls the existing `onInterstitialAdsCompleted()`. Both `onAdLeftApplication` and `onAdClosed` call the helper instead of calling `onInterstitialAdsCompleted()` directly. The public `onInterstitialAdsCompleted()` keeps its name and body, in case anything else in the program calls it. Only the listener's use of it changes.

The flag has to be set when a showing starts. `onAdOpened` is the SDK's own statement that the ad is on screen, so it sets the flag there. I also set it in `showAdInterstitial`, just before `show()` inside the `isLoaded()` branch. That covers the showing even if the opened callback is late or missing, so a later close still reports. Setting it twice for the same showing is harmless: both writes store true, and the first completion clears it once. If `show()` is called and the ad somehow never opens, the flag stays set. The next showing sets it again anyway, so at worst one completion is reported for that next showing, which is what we want.

`showAdInterstitial` is reached from native code and may not run on the UI thread. The listener callbacks are probably delivered on the main thread. So the write in `showAdInterstitial` and the reads in the callbacks may be on different threads, and I declare the field `volatile` so the write is visible. The check-then-clear in `completeShowing()` only runs from listener callbacks. If those all arrive on one thread, as I expect, the two callbacks cannot race each other, and a plain volatile boolean is enough without locking.

The flag starts false in the constructor, alongside the other fields. I declare it at the bottom of the class, next to `_countFailToLoad`, following how that counter is placed. I add a short comment there on what the flag means.

The reload in `onAdClosed` stays unconditional and keeps its place after the completion report. The next ad still has to be prepared whether or not this close was the one that reported. The comment about the reload stays true as written. `onAdLeftApplication` still does not reload, since the ad is still open at that point. Reloading then would start a request while the current ad is on screen.

Some comments now say the wrong thing and need mending. The class header says closing calls `interstitialAdsCompleted` and then reloads. It should say that each showing reports completion exactly once, on leaving through the ad or on closing, whichever comes first, and that closing reloads. The comment in `onAdLeftApplication` says it sends the same signal as the close path. It should now say that close follows later and is suppressed for that showing. `onAdClosed` gets a short note on why it may stay silent.

Nothing else moves. `interstitialAdsAvailable` still fires from `onAdLoaded` on the UI thread. The failure counter and its retry limit of `MAX_ADS_LOAD_FAIL` are untouched. When no ad is loaded, `showAdInterstitial` still does nothing and sends no signal, as its comment says. `AppActivity` still constructs the wrapper, calls `create(this)` and then `loadAdInterstitial()`. The test still calls `showAdInterstitial()` directly. All of that compiles and behaves as before for a non-clicked ad.

A test should pin down the counts. Drive the listener through open, left application, then closed, and assert native code gets exactly one completion. Drive it through open then closed, and assert one completion and one reload request. Run two full showings back to back, the first clicked through and the second dismissed, and assert two completions in total. That shows the flag is re-armed by the second showing and not stuck cleared. One more case: call `showAdInterstitial()` on a loaded ad, skip the opened callback, deliver only close, and assert one completion. Since the native methods cannot run in a unit test, the completion count is best observed by counting calls to `onInterstitialAdsCompleted`. That likely means spying on the wrapper or substituting a subclass.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad and passes its lifecycle on to native code. create must run first,
  * with the Activity: it builds the ad, sets the unit id and installs the listener.
  * loadAdInterstitial starts a load. A successful load resets the failure count and calls native
- * interstitialAdsAvailable on the UI thread. Closing the ad calls interstitialAdsCompleted and
- * then reloads. showAdInterstitial acts only when an ad is loaded.
+ * interstitialAdsAvailable on the UI thread. Each showing reports interstitialAdsCompleted exactly
+ * once, when the user leaves the app through the ad or closes it, whichever comes first. Closing
+ * the ad also reloads. showAdInterstitial acts only when an ad is loaded.
  */
 package vellevo.bubble;
 
@@ -28,6 +29,7 @@
         _activity 			= null;
         _interstitial       = null;
         _countFailToLoad    = 0;
+        _completionPending  = false;
     }
 
     public void create(Activity activity){
@@ -39,7 +41,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.i("PuzzleApp", "RewardAdmob onAdClosed");
-                onInterstitialAdsCompleted();
+                // If the user already left the app through this ad, its completion has been
+                // reported and closing must not report it a second time.
+                completeShowing();
                 // The reload prepares the next ad. Without it, showAdInterstitial would find
                 // nothing loaded after the first showing.
                 requestLoadInterstitial();
@@ -63,9 +67,10 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 Log.i("PuzzleApp", "RewardAdmob onAdLeftApplication");
-                // Leaving the app through the ad is reported to native code as completion, the
-                // same signal the close path sends.
-                onInterstitialAdsCompleted();
+                // Leaving the app through the ad is reported to native code as completion. The
+                // ad is still open, so onAdClosed follows when the user returns; the pending flag
+                // keeps that later callback from reporting the same showing again.
+                completeShowing();
             }
 
             @Override
@@ -81,6 +86,8 @@
             public void onAdOpened() {
                 Log.i("PuzzleApp", "RewardAdmob onAdOpened");
                 super.onAdOpened();
+                // A showing has begun and owes native code one completion.
+                _completionPending = true;
             }
         });
     }
@@ -116,16 +123,33 @@
         });
     }
 
+    /**
+     * Reports the end of the current showing to native code, once per showing. Leaving the app
+     * through the ad and closing it both end a showing; whichever runs second finds nothing owed.
+     */
+    private void completeShowing(){
+        if(!_completionPending)
+            return;
+        _completionPending = false;
+        onInterstitialAdsCompleted();
+    }
+
     public void requestLoadInterstitial() {
         _interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void showAdInterstitial(){
         // With no loaded ad the call does nothing, and native code gets no signal.
-        if(_interstitial.isLoaded())
+        if(_interstitial.isLoaded()) {
+            // Marked before show so the completion is owed even if onAdOpened arrives late.
+            _completionPending = true;
             _interstitial.show();
+        }
     }
 
     int _countFailToLoad;
+    // True from the start of a showing until its completion has been reported. Set from
+    // showAdInterstitial, which may run off the UI thread, and read in the listener callbacks.
+    volatile boolean _completionPending;
     static final int MAX_ADS_LOAD_FAIL = 3;
 }
